Every push notification currently lands in the same slot, so whichever arrives last wipes out the one before it. An app update prompt vanishes as soon as an ordinary message or link comes in, and because the replacement counts as an update, it does not alert either. Let the plain message, the update prompt, the external browser link and the web view link stand side by side, at most one of each. A new one should replace only an earlier one of its own kind. Tapping or dismissing any of them must keep working and reporting its own action while the others are showing.

All paths in this helper end in one `notify` call with the literal id 208901. The comment above it says what follows from that: a later call updates the same notification instead of adding another. That suits two messages of the same sort, but the helper posts four sorts with quite different purposes, and they all compete for that one id.

The loss is easy to trace. Suppose `dispatchNotificationAction` runs with `prompt_app_update`, and before the user reacts, `showLauncherNotification` runs with the text "Hello". Both reach `notify(208901, ...)`, so the update prompt is gone and only "Hello" remains. Nothing tells the user that there was a prompt. Plain messages come in through `PlainMessageHandler` and update prompts probably through `LegacyActionHandler`, so the two can easily arrive independently of each other.

There is a second, quieter effect. The same comment says that with `setOnlyAlertOnce` an update does not alert again while the notification is still shown. In the sequence above "Hello" is therefore silent, although it is a different notification as far as the user is concerned. The reverse order is worse: an update prompt arriving over an unread message makes no sound. Giving each kind its own id fixes both effects, because the first notification of a kind is then new to the system.

Simply changing the id per kind would introduce a worse fault, though. Every dismiss broadcast is built with request code 1, and `deleteIntent` differs between kinds only in its extras. `Intent.filterEquals` ignores extras, so all dismiss intents count as the same one, and `FLAG_CANCEL_CURRENT` cancels the existing pending intent before creating the next. With one visible notification that is harmless. With two, posting the second would kill the dismiss broadcast of the first, and the receiver would never hear that it was dropped.

The content intents have the same trouble. The update prompt and the external browser link both use `new Intent(context, GarraBexNotificationActionHandlerReceiver.class)` with nothing but extras added, and both go through `showBroadcastNotification` with request code 0. If both were on screen, the browser link would cancel the prompt's tap intent, and the user would tap a notification that does nothing. So the id and the request codes have to change together; the comment on request code 1 already warns about this very collision inside a single notification.

I want those values tied together in one place, so I introduce a small private enum, `Kind`, with one constant per sort of notification. Each holds the action string reported on dismissal, the notification id, the request code for the tap and the request code for the dismissal. The show methods and `postNotification` then take a `Kind` where they took the action string. A caller inside the class can no longer combine the action of one sort with the id of another.

I considered deriving the id and codes from the action string, for instance through its hash code. That saves the table, but it leaves uniqueness to chance and makes the numbers hard to recognise when debugging. Explicit numbers are short and easy to check by eye: ids 208901 to 208904, tap codes 0, 2, 4 and 6, dismissal codes 1, 3, 5 and 7.

Another route would be to set a distinct Intent action on each broadcast so that `filterEquals` tells them apart. I avoid it because it changes what the receiver gets. The receiver probably reads the action from the extra, but that still has to be checked, and request codes reach the same goal without touching the delivered Intent. Putting both kinds of link into one shared slot would also be possible, but a link could then still overwrite another that opens differently and reports a different action.

The plain message keeps 208901 and the codes 0 and 1. If some other part of the program cancels by that id, it still hits the plain message, though it would no longer hit the other three sorts. Whether such a cancel exists is something to check before release. The tap itself needs no extra handling, since auto-cancel removes the notification that was tapped and leaves the rest alone.

With the new values, the earlier sequence goes like this. The update prompt is posted under 208902 with tap code 2 and dismissal code 3. "Hello" then goes out under 208901 with codes 0 and 1. Both stay visible, "Hello" is free to alert, and swiping the prompt away still sends `notification_dismissed` together with `prompt_app_update` as the original action.

Take two links of the same sort as a second example: `launch_external_browser` with one url and then again with another while the first is showing. Today both use tap code 0 and id 208901, so the second replaces the first and its url is what a tap delivers. Afterwards both use tap code 4 and id 208903, with the same result. `FLAG_CANCEL_CURRENT` is still right here, because the pending intent it cancels belongs to the notification about to be replaced.

The public methods keep their signatures, so callers such as `InternalWebviewHandler` and `CustomTabLauncher` compile and behave as before, apart from the intended difference that several notifications can now be present. The action strings and extra keys stay exactly as they are, since the receiver depends on them. At most four notifications can exist at a time, so the shade cannot fill up with a long run of pushes.

Several comments become false and need rewording: the class header, which speaks of a single notification and one fixed id; the description of `showActivityNotification`, which names request code 0; the explanation of request code 1; and the note above `notify`. The remark about the launcher's empty action belongs with the `LAUNCHER` constant now, because that is where the value sits.

A test should post all four sorts and check that four notifications are active, then post each again and check that there are still four, with the newer text. It should also post the update prompt followed by the browser link, fire the tap and dismissal intents of the prompt, and check that the receiver gets `prompt_app_update` in each case. That last check matters most, because shared request codes would leave everything looking right on screen while taps and dismissals quietly stopped working.

@@ -1,11 +1,11 @@
 /*
- * Posts the app's single push notification in one of three forms: a tap that brings the launcher
+ * Posts the app's push notifications, which come in three forms: a tap that brings the launcher
  * activity forward, a tap that opens the web view activity with a URL, or a tap that sends a
  * broadcast to the action handler receiver for an app update prompt or an external browser link.
  * Each public entry point builds an Intent, and the private show methods wrap it in an activity or
  * broadcast PendingIntent. postNotification then attaches a dismiss broadcast that carries the
- * original action, and posts under one fixed id, so each call replaces the notification currently
- * shown.
+ * original action, and posts under the id of the notification's kind. Different kinds are shown
+ * side by side, and each call replaces only a notification of the same kind.
  */
 package app.notification;
 
@@ -24,50 +24,76 @@
 
 public abstract class NotificationHelper {
 
+    /**
+     * The kinds of notification this class posts. Each has its own notification id, so a new
+     * notification replaces only an earlier one of the same kind. Each also has its own request
+     * codes. Intent.filterEquals ignores extras, so with shared codes the dismiss broadcasts of all
+     * kinds, and the content intents of both broadcast kinds, would compare equal, and
+     * FLAG_CANCEL_CURRENT would cancel those of another kind that is still shown.
+     */
+    private enum Kind {
+        // The empty action makes the original-action extra of the dismiss broadcast an empty
+        // string.
+        LAUNCHER("", 208901, 0, 1),
+        APP_UPDATE("prompt_app_update", 208902, 2, 3),
+        EXTERNAL_BROWSER("launch_external_browser", 208903, 4, 5),
+        WEB_VIEW("launch_internal_webview", 208904, 6, 7);
+
+        final String action;
+        final int notificationId;
+        final int contentRequestCode;
+        final int dismissRequestCode;
+
+        Kind(String action, int notificationId, int contentRequestCode, int dismissRequestCode) {
+            this.action = action;
+            this.notificationId = notificationId;
+            this.contentRequestCode = contentRequestCode;
+            this.dismissRequestCode = dismissRequestCode;
+        }
+    }
+
 
     /**
-     * Uses request code 0 with FLAG_CANCEL_CURRENT. Any existing pending intent that matches by
-     * Intent.filterEquals is cancelled and rebuilt, and extras are ignored in that match, so a tap
-     * delivers the extras of the latest call.
+     * Uses the content request code of the kind with FLAG_CANCEL_CURRENT. An existing pending
+     * intent with that code that matches by Intent.filterEquals is cancelled and rebuilt, and
+     * extras are ignored in that match, so a tap delivers the extras of the latest call of the kind.
      */
-    private static void showActivityNotification(Context context, String message,Intent notifyIntent,String action){
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        postNotification(context, message, pendingIntent, action);
+    private static void showActivityNotification(Context context, String message,Intent notifyIntent,Kind kind){
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, kind.contentRequestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        postNotification(context, message, pendingIntent, kind);
     }
 
     /**
      * Works like showActivityNotification, except that the tap sends a broadcast instead of
      * starting an activity.
      */
-    private static void showBroadcastNotification(Context context, String message,Intent notifyIntent,String action){
+    private static void showBroadcastNotification(Context context, String message,Intent notifyIntent,Kind kind){
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        postNotification(context, message, pendingIntent, action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, kind.contentRequestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        postNotification(context, message, pendingIntent, kind);
     }
 
     public static void showLauncherNotification(Context context, String message) {
         Intent bringToFrontIntent = new Intent(context, MainActivity.class);
         bringToFrontIntent.setAction(Intent.ACTION_MAIN);
         bringToFrontIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The empty action makes the original-action extra of the dismiss broadcast an empty
-        // string.
-        showActivityNotification(context, message, bringToFrontIntent,"");
+        showActivityNotification(context, message, bringToFrontIntent, Kind.LAUNCHER);
     }
 
 
-    private static void postNotification(Context context, String message, PendingIntent pendingIntent, String action) {
+    private static void postNotification(Context context, String message, PendingIntent pendingIntent, Kind kind) {
 
         // Dismissing the notification sends this broadcast with the fixed action
         // notification_dismissed plus the action of the content intent, so the receiver can tell
         // which kind of notification was dropped.
         Intent deleteIntent = new Intent(context, GarraBexNotificationActionHandlerReceiver.class);
         deleteIntent.putExtra("com.solrovia.garrabex.pushnotification.messagehandler.Action", "notification_dismissed");
-        deleteIntent.putExtra("com.solrovia.garrabex.pushnotification.messagehandler.Original_Action", action);
+        deleteIntent.putExtra("com.solrovia.garrabex.pushnotification.messagehandler.Original_Action", kind.action);
 
-        // Request code 1 matters here. The broadcast content intents target the same receiver with
-        // no Intent action, so with code 0 they would compare equal, and FLAG_CANCEL_CURRENT here
-        // would cancel the content intent just created.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 1, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The separate request code matters here. The broadcast content intents target the same
+        // receiver with no Intent action, so with the content request code they would compare
+        // equal, and FLAG_CANCEL_CURRENT here would cancel the content intent just created.
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, kind.dismissRequestCode, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // On Android 8 and later the notification appears only if a channel with this id exists.
         // Auto-cancel removes it on tap, and BigTextStyle lets a long message expand past one
@@ -86,10 +112,10 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is fixed, so a later call updates this same notification instead of adding
-        // another. With setOnlyAlertOnce, that update does not alert again while the notification
-        // is still shown.
-        notificationManager.notify(208901, notificationBuilder.build());
+        // The id is fixed per kind, so a later call of the same kind updates this notification
+        // instead of adding another, and leaves other kinds alone. With setOnlyAlertOnce, that
+        // update does not alert again while the notification is still shown.
+        notificationManager.notify(kind.notificationId, notificationBuilder.build());
     }
 
     /**
@@ -103,7 +129,7 @@
             case "prompt_app_update":
                 notificationActionIntent = new Intent(context, GarraBexNotificationActionHandlerReceiver.class);
                 notificationActionIntent.putExtra("com.solrovia.garrabex.pushnotification.messagehandler.Action", action);
-                showBroadcastNotification(context, message, notificationActionIntent,"prompt_app_update");
+                showBroadcastNotification(context, message, notificationActionIntent, Kind.APP_UPDATE);
                 break;
 
             case "launch_external_browser":
@@ -111,7 +137,7 @@
                 notificationActionIntent = new Intent(context, GarraBexNotificationActionHandlerReceiver.class);
                 notificationActionIntent.putExtra("com.solrovia.garrabex.pushnotification.messagehandler.Url", url);
                 notificationActionIntent.putExtra("com.solrovia.garrabex.pushnotification.messagehandler.Action", action);
-                showBroadcastNotification(context, message, notificationActionIntent,"launch_external_browser");
+                showBroadcastNotification(context, message, notificationActionIntent, Kind.EXTERNAL_BROWSER);
                 break;
         }
     }
@@ -131,6 +157,6 @@
         bringActivityToFrontIntent.putExtra("com.solrovia.garrabex.pushnotification.messagehandler.Action", "launch_internal_webview");
         bringActivityToFrontIntent.putExtra("com.solrovia.garrabex.pushnotification.messagehandler.Url", url);
 
-        showActivityNotification(context,string,bringActivityToFrontIntent, "launch_internal_webview");
+        showActivityNotification(context,string,bringActivityToFrontIntent, Kind.WEB_VIEW);
     }
 }
